RedPointView does not keep the configured dot colour once the badge changes style. A view created as a dot and later switched to a text bubble, or switched back, shows the drawable's own fill instead of the tint from the dotColor attribute. Padding, label visibility and the background are only set during layout, so the first pass measures with stale padding. A style value other than DOT or TEXT_BUBBLE, from XML or from setRedPointText, is not handled; in the constructor it can crash. The badge should take its full look as soon as its state changes, and unknown styles should fall back to DOT.

The view has two places that decide how it looks. `applyStyle()` runs once, from the constructor. It picks the background resource for the current style and tints it with `dotColor` through `setColorFilter(dotColor, PorterDuff.Mode.SRC_IN)`. `onLayout()` runs on every layout pass. It switches on `style` again and sets the label visibility, the padding and the background resource, but it never applies the colour filter.

That works only as long as the style never changes. `View.setBackgroundResource` returns early when the resource id equals the one already set, so in the simple case the tinted drawable from the constructor stays in place. Once `setRedPointText` changes the style, the next `onLayout` passes a different resource id. The view then inflates a fresh drawable with no filter, and the badge shows whatever fill the shape resource has. The `dotColor` attribute is silently dropped.

Tab code in this program creates the view with `new RedPointView(getContext())` and then calls `setRedPointText(TEXT_BUBBLE or DOT, content)`. So the bubble case always goes through this path. With the default `dotColor` of #FF4D4F, the constructor tints the small dot shape. After `setRedPointText(TEXT_BUBBLE, "5")`, the next layout replaces the background with `atom_uc_home_tab_red_shape_big`, and that drawable is untinted. Switching back to DOT later loses the tint again, because the small shape is inflated anew.

Setting state inside `onLayout` causes a second problem. `setPadding` only requests a new layout when the values really change, but when they do change it happens in the middle of a layout pass. The measure that just ran used the old padding, so the label is centred against stale insets until another pass runs. That is probably one extra pass each time the bubble grows from one character to several. Padding, background and visibility are state, not geometry. They belong where the state changes, not in the hook that positions children.

The third weakness is unknown style values. The `dotStyle` attribute is read with `getInteger`, so XML can hand in any number. `applyStyle`'s switch has no default branch. With an unexpected value it sets no background, and if the layout gave none either, `getBackground()` returns null and the colour-filter call throws in the constructor. `setRedPointText` accepts any int as well. In that case `onMeasure` falls back to its 14dp default and `onLayout` matches no case, so the badge keeps whatever visibility and background it had before.

The rule that an empty text turns TEXT_BUBBLE into DOT is written twice: once in `initLabel` against the raw `text` field, and once in `setRedPointText` against the formatted text. Both copies check `TextUtils.isEmpty(...)` together with `TEXT_BUBBLE`. I want a single place that settles the effective style.

My approach is to make `applyStyle()` the only place that turns the style into visible state. It first normalises the style. Anything that is not TEXT_BUBBLE, and TEXT_BUBBLE with an empty label, becomes DOT. Then it sets the label visibility, the padding and the background resource for DOT or TEXT_BUBBLE, keeping exactly the values `onLayout` uses today: GONE, zero padding and the small shape for DOT; VISIBLE, 4dp horizontal padding when the label has more than one character (zero otherwise) and the big shape for TEXT_BUBBLE. Finally it reapplies the tint on every call. Because `setBackgroundResource` may keep the existing drawable or inflate a new one, tinting unconditionally covers both cases.

I also call `mutate()` before `setColorFilter`. The drawable comes from resources and may share constant state with other instances. Mutating keeps the tint local to this view, whatever the drawable type does internally. Several badges with different `dotColor` values should not influence each other.

The normalisation uses `label.getText()` rather than the `text` field. In `setRedPointText` the label has just been given the formatted text. In the constructor `initLabel` has set it from `formatContent(text)`. A null string yields an empty CharSequence in TextView, so `TextUtils.isEmpty` still answers the same question the two old checks answered. This also lets me drop the duplicate check from `initLabel`. The constructor calls `initLabel()` and then `applyStyle()`, so the label exists by the time `applyStyle` needs it.

`onLayout` then only needs to call `super.onLayout`. I keep the override and its proxy hook rather than deleting the method, so the method and its hook index stay where they are. `setRedPointText` now sets the field and calls `applyStyle()` in place of its inline fallback. It keeps `postInvalidate()` and `requestLayout()`, so the following measure sees the final padding and style. `onMeasure` needs no change: after normalisation only DOT and TEXT_BUBBLE reach its switch. Its 14dp default becomes unreachable but stays harmless.

I considered the other route the code suggests: keep everything in `onLayout` and just add the colour filter there. That would fix the tint, but it leaves padding changes happening during layout. It also leaves unknown styles unhandled, and it runs drawable work on every layout pass for no benefit. Another option is tinting once in the constructor with both shapes pre-inflated, but `setBackgroundResource` inflates fresh drawables anyway, so that does not hold.

To show the difference, take a fresh view and `setRedPointText(TEXT_BUBBLE, "12345")`. `formatContent` turns that into "99+". Today the style becomes TEXT_BUBBLE, `onMeasure` computes the width from the label's measured width plus 8dp with padding still zero, and then `onLayout` sets 4dp padding and an untinted big background. With the new lines the 4dp padding and the tinted big shape are in place before the layout request, so the first measure and layout already use them. For `setRedPointText(7, "x")`, today nothing in `onLayout` matches and the badge measures 14dp square with its old look. With the new lines it becomes an 8dp DOT with the label hidden and the tint applied.

Caller-visible behaviour changes in a few ways. The tint now survives style changes. An unknown style now renders as DOT instead of a stale mixture. `getPaddingLeft()` and the background reflect the new state right after `setRedPointText` returns, instead of after the next layout. The javadoc of `setRedPointText` says only that empty text leads to DOT. I extend it to cover unknown styles and to say the look is applied immediately, so the comment stays true.

A test, probably with Robolectric, should pin these down. After `setRedPointText(TEXT_BUBBLE, "5")`, the background's colour filter should be a SRC_IN filter with the default #FF4D4F. After switching back to DOT the filter should still be present. Padding should be 4dp on each side straight after `setRedPointText(TEXT_BUBBLE, "99+")` and zero for "5", with no layout pass in between. A view inflated with an out-of-range `dotStyle` should construct without throwing and measure 8dp by 8dp. Empty content with TEXT_BUBBLE should still give DOT, as before.

@@ -56,15 +56,30 @@
                 new Class[]{}).isSupported) {
             return;
         }
+        // Unknown styles and bubbles without text fall back to the plain dot.
+        if (style != TEXT_BUBBLE || TextUtils.isEmpty(label.getText())) {
+            style = DOT;
+        }
         switch (style) {
             case DOT:
+                label.setVisibility(View.GONE);
+                setPadding(0, 0, 0, 0);
                 setBackgroundResource(R.drawable.atom_uc_home_tab_red_shape);
                 break;
             case TEXT_BUBBLE:
+                label.setVisibility(View.VISIBLE);
+                if (label.getText().length() > 1) {
+                    int horizontal = ViewHelper.dip2px(getContext(), 4);
+                    setPadding(horizontal, 0, horizontal, 0);
+                } else {
+                    setPadding(0, 0, 0, 0);
+                }
                 setBackgroundResource(R.drawable.atom_uc_home_tab_red_shape_big);
                 break;
         }
-        getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
+        // setBackgroundResource() may keep the current drawable or inflate a new one,
+        // so the tint is reapplied every time to keep dotColor after style changes.
+        getBackground().mutate().setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -72,9 +87,6 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 782,
                 new Class[]{}).isSupported) {
             return;
-        }
-        if (TextUtils.isEmpty(text) && style == TEXT_BUBBLE) {
-            style = DOT;
         }
         label = new TextView(getContext());
         label.setText(formatContent(text));
@@ -106,24 +118,6 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-
-
-        switch (style) {
-            case DOT:
-                label.setVisibility(View.GONE);
-                setPadding(0, 0, 0, 0);
-                setBackgroundResource(R.drawable.atom_uc_home_tab_red_shape);
-                break;
-            case TEXT_BUBBLE:
-                label.setVisibility(View.VISIBLE);
-                if (label.getText().length() > 1) {
-                    setPadding(ViewHelper.dip2px(getContext(), 4), 0, ViewHelper.dip2px(getContext(), 4), 0);
-                } else {
-                    setPadding(0, 0, 0, 0);
-                }
-                setBackgroundResource(R.drawable.atom_uc_home_tab_red_shape_big);
-                break;
-        }
     }
 
     @Override
@@ -149,7 +143,8 @@
     }
 
     /**
-     * Set the content, if text is empty, DOT style will be used.
+     * Set the content, if text is empty or the style is unknown, DOT style will be used.
+     * Background, tint and padding are applied immediately, not on the next layout pass.
      *
      * @param style   RedPointView.DOT/RedPointView.TEXT_BUBBLE
      * @param content the red point content text.
@@ -165,9 +160,7 @@
         this.text = formatContent(content);
         label.setText(text);
         this.style = style;
-        if (TextUtils.isEmpty(text) && this.style == TEXT_BUBBLE) {
-            this.style = DOT;
-        }
+        applyStyle();
         postInvalidate();
         requestLayout();
     }
